The loading bar draws its filled part straight from the percentage it is given. A value above 100 runs past the right edge of the outline, and a negative value gives a negative width. The fill should always stay inside the frame.

renderLoadingBar draws a fixed outline from x 68 to 171 around a 100-pixel bar that starts at x 70. It then fills a width of (BAR_W * loadingPercent * 41) >> 12. Nothing limits loadingPercent. A caller that overshoots produces an overlong fill. This can happen when a loader counts one step too many or adds up steps that slightly exceed the total. For 150 the fill is 615000 >> 12 = 150 pixels, so it reaches x 219, well past the outline's right edge at 171. A negative value gives a negative fill width. For -10, the arithmetic shift gives -41000 >> 12 = -11. What fillRect then does with a negative width is up to the graphics layer, and probably it is nothing sensible.

The fix belongs inside renderLoadingBar. The outline geometry is defined there, and every caller benefits without having to remember the bounds. I am not changing the scaling trick. The multiply-by-41, shift-by-12 approximation already gives exact results across 0 to 100: 50 gives 50 and 100 gives 100. So clamping the input to that range is enough to keep the output between 0 and BAR_W. Clamping the computed width instead would also work. Clamping the percentage, though, keeps the comment's worked examples meaningful and avoids a negative intermediate value altogether.

I copy loadingPercent into a local, raise anything below 0 to 0, lower anything above 100 to 100, and compute the width from that local. With this, 150 gives 100 pixels, filling exactly up to x 169 inside the outline. -10 gives 0 pixels, so the call asks for an empty fill. Values from 0 to 100 give the same widths as today, so normal progress looks unchanged. The comment over the width calculation now mentions the clamp, so it does not suggest that any percentage maps straight through.

A test should pin down three things. Inputs 0, 50 and 100 must still give 0, 50 and 100 pixels. Inputs 101 and 150 must give 100. Inputs -1 and -10 must give 0. The outline call is untouched, so its rectangle stays where it is.

@@ -86,9 +86,19 @@
 		final int BOX_BOTTOM_MARGIN = 4;
 		final int BAR_Y = 156;			// 绘制loadingBar的锚点Y坐标
 
+		// Keep the filled part inside the outline: anything below 0 draws nothing and anything
+		// above 100 draws the full bar.
+		int percent = loadingPercent;
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+
 		// Multiplying by 41 and shifting right by 12 approximates dividing by 100: 50 percent
-		// gives 205000 >> 12 = 50 pixels, and 100 percent gives 100.
-		int BAR_LOADED_W = (BAR_W * loadingPercent * 41) >> 12;
+		// gives 205000 >> 12 = 50 pixels, and 100 percent gives 100. The clamped percent keeps
+		// the result between 0 and BAR_W.
+		int BAR_LOADED_W = (BAR_W * percent * 41) >> 12;
 
 		// render the loading bar frame
 		render.drawRect(COLOR_LOADINGBAR, -1, BAR_X - 2, BAR_Y - 2, BAR_BOX_W-1, BAR_BOX_H-1);
